Layer visibility changes leave no trace. When a map layer shows or hides unexpectedly, there is no way to tell from the logs which layer changed, what it was before, or whether it was later reset to its server-provided default. Visibility changes and resets should be logged at a debug level, identifying the layer and the old and new state, without affecting normal output.

Visibility on a layer has two sources. `originalVisibility` comes from the JSON, and `currentVisibility` is a nullable local override. `isVisible()` returns the override when it is set and the original otherwise. `setVisible` writes the override. `resetVisibility` copies `originalVisibility` into the override instead of clearing it. None of these paths say anything. The map view flips layers through `setVisible`, including hiding them with `setVisible(false)`, and the activity sorts layers by `isVisible()`. So a layer in the wrong state can come from several places, and nothing records which call changed it or what it held before.

The object itself is the best place to record this. Every writer goes through `setVisible` or `resetVisibility`, so logging there covers all callers, and no call site in the map view or dialog needs to remember to do it. The log line should carry `name` and `displayName`, because a layer built with the one-argument constructor has only a display name and `name` is null. It should also carry the previous effective value from `isVisible()`, the requested value, the original value, and whether an override already existed (`currentVisibility != null`). That last flag shows whether the layer had been touched locally before.

I will use `java.util.logging` from the standard library, so the model class does not pick up a platform dependency. The logger is a `private static final` field. Parceler's field serialization and Gson both skip static fields, so the parcel layout and the JSON mapping do not change. Logging is at `Level.FINE` behind an `isLoggable` check, so the argument array is not built when debug logging is off, which is the normal case. The message uses MessageFormat placeholders, and I will keep single quotes out of the pattern because MessageFormat treats them as escapes and would swallow the placeholders.

Edge cases. A null `name` is printed as "null", which is still useful next to the display name. Calling `setVisible` with the value the layer already has still logs, which helps show redundant calls from the view. `resetVisibility` keeps its behaviour of storing an explicit override, and its existing comment stays accurate. Return values and stored state are unchanged for every caller.

For example, take a layer with name "roads", display name "Roads", `Visible` true in the JSON, and no prior change. A call to `setVisible(false)` today changes state silently. With FINE enabled it logs "Layer roads (Roads): visibility true -> false, original true, previously overridden false", and `isVisible()` then returns false as before. A later `resetVisibility()` logs "Layer roads (Roads): visibility reset from false to original true, previously overridden true" and leaves `isVisible()` returning true. A test should check that these calls leave `isVisible()` exactly as it is today, and that a Parceler round trip is unaffected by the new static field.

@@ -5,11 +5,19 @@
 
 import org.parceler.Parcel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Filled from JSON and passed between Android components through Parceler.
  */
 @Parcel
 public class Layer {
+
+    /**
+     * Static, so neither Parceler nor Gson treat it as part of the layer's state.
+     */
+    private static final Logger LOG = Logger.getLogger(Layer.class.getName());
 
     @SerializedName("IsBBoxLayer")
     @Expose
@@ -118,6 +126,12 @@
      * @param visible Is this layer visible or not
      */
     public void setVisible(boolean visible) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Layer {0} ({1}): visibility {2} -> {3}, original {4}, previously overridden {5}",
+                    new Object[]{name, displayName, isVisible(), visible, originalVisibility,
+                            currentVisibility != null});
+        }
         currentVisibility = visible;
     }
 
@@ -125,6 +139,12 @@
      * Visibility of this layer is set back to the original value
      */
     public void resetVisibility() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Layer {0} ({1}): visibility reset from {2} to original {3}, previously overridden {4}",
+                    new Object[]{name, displayName, isVisible(), originalVisibility,
+                            currentVisibility != null});
+        }
         // Stores the original value as an explicit override instead of clearing it; isVisible
         // returns the same result either way.
         currentVisibility = originalVisibility;
